The wallpaper choice list gives nothing back to the screen that opened it. Whether the user taps the first row, taps the second row or backs out, a caller that started the list for a result always gets a cancelled result with no data. So it cannot refresh its own summary without reading the preferences again. The first launch also quietly stores type 2 as a default, and the caller never learns of it. The list should return the wallpaper type stored when it closes, and should report success when the first row was chosen.

Today the activity fills a single-choice list from keyguard_wallpaper_selection and checks the row that matches the stored type. It then waits for a click. A click on position 0 commits type 1 through saveHomeWallpaperType. A click on position 1 starts KeyguardWallpaperKeyguard by class name. Every click ends in finish(). Nothing calls setResult, so any activity that launched this one with startActivityForResult receives RESULT_CANCELED with a null intent. That happens even after the user has plainly chosen something. The caller has to guess, or it has to read the shared preferences itself using the same file name and key.

getCheckedPosition has a side effect. When the stored value is missing, it turns -1 into 2 and saves it. Merely opening the list can therefore change the stored type, and the caller cannot tell.

I want the result to say what is stored at the moment the list goes away. The cleanest way is to set a default result in onCreate, right after the checked row is worked out. That call has already run getCheckedPosition, so getWallpaperType returns the value that is now stored, including the first-launch default. The default is RESULT_CANCELED carrying that type in an extra. Backing out, or tapping a row the code does not handle, leaves the default in place. The position 0 branch then replaces it with RESULT_OK carrying type 1, right after the commit and before finish().

Position 1 is the awkward case. Apart from the first-launch default, type 2 is stored only by KeyguardWallpaperKeyguard, and only after an image is saved, so this list cannot know the outcome. I considered adding FLAG_ACTIVITY_FORWARD_RESULT to the intent so the picker answers the caller directly. But whether the picker sets any result at all still has to be checked, and if it does not, forwarding would leave the caller with less than it gets from the cancelled default. So position 1 keeps the cancelled result with the type that was stored before the picker opened. A comment on that branch says so.

The extra needs a public name so callers can read it. I give it its own string rather than reusing the preference key, so the intent extra and the stored setting stay separate things. A small private helper builds the result intent. Both places that set a result go through it, so the extra cannot be spelled two ways. The file header describes the activity's contract, and it now says what the result carries.

Here are two examples. On a first launch with no stored value, the stored type becomes 2 as before. If the user then presses back, the caller now receives RESULT_CANCELED with the extra set to 2, where today it gets RESULT_CANCELED and null data. On a later launch with type 2 stored, tapping the first row stores 1 as before, and the caller now receives RESULT_OK with the extra set to 1 instead of RESULT_CANCELED with null.

Callers that use plain startActivity see no difference, because the result is simply dropped. The preference file, the key and the stored values stay exactly as they are. The existing Robolectric setup, which builds the activity with setup().get(), still works, since onCreate only gains a setResult call. If the activity is recreated, onCreate runs again and resets the default from whatever is stored then, which is the right value.

A test should build the activity with an empty preference file and assert that the shadow's result code is RESULT_CANCELED with the extra equal to 2. It should then perform a click on position 0 and assert RESULT_OK, the extra equal to 1, and the preference equal to 1. A third case should click position 1 and check that the result is still cancelled and carries the type that was stored beforehand.

@@ -3,6 +3,9 @@
  * preference used by KeyguardWallpaperKeyguard. The first row stores type 1 right away. The second
  * row opens KeyguardWallpaperKeyguard, where type 2 is stored only after a picked image is saved.
  * The checked row reflects the stored type, and a click on any row closes the list.
+ * A caller that starts the list for a result gets the stored type back in EXTRA_WALLPAPER_TYPE:
+ * RESULT_OK after the first row, RESULT_CANCELED otherwise. The second row also leaves the list
+ * cancelled, because type 2 is only decided later by KeyguardWallpaperKeyguard.
  */
 package com.melrolia.lockscreen.activity;
 
@@ -19,6 +22,9 @@
 import com.melrolia.lockscreen.R;
 
 public class KeyguardWallpaperKeyguardEntrance extends ListActivity {
+    /** Extra on the result intent that carries the wallpaper type stored when this list closes. */
+    public static final String EXTRA_WALLPAPER_TYPE = "com.melrolia.lockscreen.extra.WALLPAPER_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +38,16 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only the checked row is set here; its position comes from the stored wallpaper type.
         lv.setItemChecked(getCheckedPosition(), true);
+        // A dismissed list still tells the caller which type is stored, including the first-launch default.
+        setResult(RESULT_CANCELED, createResultIntent(getWallpaperType()));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     saveHomeWallpaperType();
+                    setResult(RESULT_OK, createResultIntent(1));
                 } else if (position == 1){
+                    // Type 2 is stored only by the picker, so the cancelled result from onCreate stays.
                     Intent intent = new Intent();
                     intent.setClassName("com.melrolia.lockscreen", "com.melrolia.lockscreen.activity.KeyguardWallpaperKeyguard");
                     startActivity(intent);
@@ -53,6 +63,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("com.melrolia.lockscreen.wallpaper.type", 1);
         editor.commit();
+    }
+
+    /**
+     * Builds the result handed back to a caller that started this list for a result; it carries
+     * the wallpaper type under EXTRA_WALLPAPER_TYPE.
+     */
+    private Intent createResultIntent(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLPAPER_TYPE, type);
+        return data;
     }
 
     /**
